The info, warning and error lists on the target property page are created disabled. On most platforms a disabled list cannot be scrolled or focused and its items cannot be selected. With more than five messages the extra ones are out of reach, and no message can be copied into a bug report or a search. The lists should stay read-only but become usable. They should scroll, accept a selection of one or more messages, and copy the selected messages to the clipboard with the usual copy shortcut, one message per line. The usual select-all shortcut should also work.

Today addInformationSection builds three lists the same way: infos, warnings and errors. Each is a List with SWT.V_SCROLL, SWT.H_SCROLL and SWT.BORDER. Each gets list.setEnabled(false) and a GridData that is five item heights tall and 80 characters wide. The comment above the first list says the disabled list "only displays messages" and that "further messages scroll". That promise is weak. A disabled SWT control takes no focus and no mouse input on the common platforms, so the scroll bars are greyed and the user cannot move through the items. Nothing can be selected either.

In practice the page shows the first five messages of each kind and nothing more. Take a target with seven warnings. The warnings list gets all seven strings through setItems, and heightHint is list.getItemHeight() * 5. The user sees warnings one to five and has no way to reach six and seven. A long message that runs past the 80-character width has the same problem with the horizontal bar. Even the visible messages are a dead end. They are server messages that someone usually wants to paste into a search or a report, and they cannot be selected or copied.

The need is to keep the lists read-only while making them interactive. An SWT List is read-only by nature, because it has no editing. Disabling it was never needed to prevent changes. It only removed interaction. So the core of the feature is to stop disabling the lists. I also give them SWT.MULTI so a user can pick several messages at once, and I add a keyboard handler that copies the selection.

The three list blocks are copies of each other, apart from the variable being declared or reassigned. Adding a listener to each copy would triple the new code. Instead I move list creation into one private helper, createMessageList. It takes the two-column composite, builds the list with the same style bits plus SWT.MULTI, applies the same GridData (heightHint, widthHint, top alignment, horizontal fill and grab), attaches the key listener and returns the list. The three call sites then become one line each: the first declares List list, the other two reassign it. The labels, the server queries, the fallback to GONE or SERVER messages and the setItems calls stay exactly as they are. That keeps the query order and the catch behaviour unchanged.

For copying I use a KeyAdapter that checks e.stateMask against SWT.MOD1. That gives Ctrl on Windows and Linux and Command on macOS without any platform checks. SWT reports letter keys in lowercase in keyCode, so comparing with 'c' and 'a' is enough. Ctrl+C copies the selection and Ctrl+A calls list.selectAll(). Select-all is part of the same purpose: without it, copying a long list of errors would mean clicking each one.

The copy itself goes into a second helper, copySelectedMessages. It reads list.getSelection(), joins the items with the platform line separator from System.getProperty("line.separator"), and puts the text on a Clipboard through TextTransfer. The Clipboard wraps a native resource, so I create it on list.getDisplay() and dispose it in a finally block right after setContents. The alternative is one Clipboard for the whole page disposed when the page is disposed. That would need dispose handling the page does not have today, for an action that happens rarely.

One edge case matters. Clipboard.setContents rejects an empty string with an IllegalArgumentException. If nothing is selected, the helper returns before touching the clipboard. If the selection is a single empty message, the joined text is also empty, so I check the length of the built text too and return. A key event is not covered by the try/catch around the section, because that only guards the building of the page. Without these checks an exception would reach the SWT event loop.

Here is a worked example. Say the errors list holds "Template not found" and "Model invalid". Today both are shown greyed and nothing happens on click or key press. With the change, the user clicks the first, shift-clicks the second and presses Ctrl+C. The clipboard then holds "Template not found", the line separator, then "Model invalid". If the server query failed, the list holds the single GeneratorNode.MESSAGE_ERROR_SERVER text. It can now be selected and copied the same way, which is useful for reporting the failure.

Enabling the lists has a visible side effect: they render in normal colours instead of greyed, and a selected item is highlighted. I consider that wanted, because it tells the user the list can be used. No listener acts on selection beyond copying, so selecting a message changes nothing else on the page. The property page has no OK-time processing tied to these lists, so enabling them does not feed into any apply logic.

New imports are needed: Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, and KeyAdapter and KeyEvent from org.eclipse.swt.events. They are all part of SWT, which the file already depends on. The listener is an anonymous class, so the list variable in createMessageList is declared final to keep the code valid on older Java levels. That also matches the file, which has no lambdas.

The comment about the disabled list becomes false and has to go. Its content moves to the Javadoc of createMessageList. That Javadoc now says the lists stay enabled so they scroll and accept a selection, that they are five item heights tall, and which shortcuts copy and select all. The class Javadoc and the Javadoc of addInformationSection say nothing about the lists being disabled, so they stay valid.

A test should pin down a few things. After the page is built, each of the three lists is enabled and has the SWT.MULTI style. With two items selected, the copy helper puts exactly those two items, joined by the line separator and in list order, on the clipboard as text. With no selection, or with only an empty item selected, the clipboard is left untouched and no exception is thrown. A MOD1+A key event selects every item. The list sizes and the fallback messages should match the current behaviour, so the GONE and SERVER texts still appear alone in a list when a query fails.

@@ -19,6 +19,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -125,17 +130,7 @@
 			/*
 			 * infos list
 			 */
-			List list = new List(composite, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
-			// The disabled list only displays messages. It is five item heights tall, and further
-			// messages scroll.
-			list.setEnabled(false);
-			gd = new GridData();
-			gd.heightHint = list.getItemHeight() * 5;
-			gd.widthHint = convertWidthInCharsToPixels(MAX_HORIZONTAL_CHAR_WIDTH);
-			gd.verticalAlignment = SWT.TOP;
-			gd.grabExcessHorizontalSpace = true;
-			gd.horizontalAlignment = GridData.FILL;
-			list.setLayoutData(gd);
+			List list = createMessageList(composite);
 			
 			java.util.List<String> messages = null;
 			try {
@@ -159,15 +154,7 @@
 			/*
 			 * warning list
 			 */
-			list = new List(composite, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
-			list.setEnabled(false);
-			gd = new GridData();
-			gd.heightHint = list.getItemHeight() * 5;
-			gd.widthHint = convertWidthInCharsToPixels(MAX_HORIZONTAL_CHAR_WIDTH);
-			gd.verticalAlignment = SWT.TOP;
-			gd.grabExcessHorizontalSpace = true;
-			gd.horizontalAlignment = GridData.FILL;
-			list.setLayoutData(gd);
+			list = createMessageList(composite);
 			
 			try {
 				messages = ConnectionFactory.getConnector().getWarnings(stp.getWorker().getGenerator().getParent().getId(), stp.getWorker().getGenerator().getId(), stp.getTarget()).getMessages();
@@ -190,15 +177,7 @@
 			/*
 			 * error list
 			 */
-			list = new List(composite, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
-			list.setEnabled(false);
-			gd = new GridData();
-			gd.heightHint = list.getItemHeight() * 5;
-			gd.widthHint = convertWidthInCharsToPixels(MAX_HORIZONTAL_CHAR_WIDTH);
-			gd.verticalAlignment = SWT.TOP;
-			gd.grabExcessHorizontalSpace = true;
-			gd.horizontalAlignment = GridData.FILL;
-			list.setLayoutData(gd);
+			list = createMessageList(composite);
 			
 			try {
 				messages = ConnectionFactory.getConnector().getErrors(stp.getWorker().getGenerator().getParent().getId(), stp.getWorker().getGenerator().getId(), stp.getTarget()).getMessages();
@@ -213,6 +192,64 @@
 		}
 		catch (Throwable t) {
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.vd.cc-eclipse-plugin", "Error while read server data", t));
+		}
+	}
+
+	/**
+	 * Message lists stay enabled so that they scroll and accept a selection; a list has no editing,
+	 * so it remains read-only. They are five item heights tall. Ctrl+C (Cmd+C on macOS) copies the
+	 * selected messages, one per line, and Ctrl+A (Cmd+A) selects all of them.
+	 */
+	private List createMessageList(Composite composite) {
+		final List list = new List(composite, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+		GridData gd = new GridData();
+		gd.heightHint = list.getItemHeight() * 5;
+		gd.widthHint = convertWidthInCharsToPixels(MAX_HORIZONTAL_CHAR_WIDTH);
+		gd.verticalAlignment = SWT.TOP;
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalAlignment = GridData.FILL;
+		list.setLayoutData(gd);
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) == 0) {
+					return;
+				}
+				if (e.keyCode == 'c') {
+					copySelectedMessages(list);
+				}
+				else if (e.keyCode == 'a') {
+					list.selectAll();
+				}
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Puts the selected messages on the clipboard as text, joined by the line separator. Nothing
+	 * is copied when the selection is empty or only holds empty messages.
+	 */
+	private void copySelectedMessages(List list) {
+		String[] selection = list.getSelection();
+		if (selection.length == 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < selection.length; i++) {
+			if (i > 0) {
+				text.append(System.getProperty("line.separator"));
+			}
+			text.append(selection[i]);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(list.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally {
+			clipboard.dispose();
 		}
 	}
 
